The video collection tests cover less than their names promise. Only a watched video is ever tapped, so nothing checks that a recommended video also opens its game. The danmaku button is pressed once and only the first page's fragment is checked. Nobody checks that it turns back on, that the watched page follows it, or that a closed setting survives reopening. The floating video is only tried with one landscape jump for one game. Please cover these cases so a regression in any of them shows up, and keep the existing checks as they are.

The first test logs in, opens the video list and finds "江湖夜雨" on the recommended page. It checks that request 10918 asked for type "2", then presses btn_danmu once and asserts that the first fragment's danmuEnabled is false. It then switches mViewPager to page 1 and taps "剑影江湖", expecting a detail page with key_app_id "1002". So the name "videosWithDanmakuLeadToTheirGames" is only half true. One video on the watched page is followed to its game, but the recommended video that the test checks for is never tapped. Under the present lines, a broken click handler on page 0 would pass unnoticed.

Danmaku coverage has the same shape. The @After method resets VideoListActivity.mDanmuEnabled to true, so the button probably writes that static field as well as the fragment's flag. Yet no assertion reads the static field, the button is never pressed a second time, and the fragment behind page 1 is never looked at. A button that only ever switches off, or that updates page 0 and leaves page 1 with danmaku still running, would pass today. Because the field is static, the setting probably also outlives the activity. A list opened while it is false should start with danmaku off, and nothing pins that down either.

The jump test builds one JumpInfo from a hand-escaped JSON literal: type 68, a URL ending in "?islandscape=1", and a data string naming app 1005 and "江湖夜雨". It checks the displayed name, the URI that reaches the VideoView, and that tapping layout_app_info starts the detail page for "1005". With a single case, a page that ignored the query flag or took the game from somewhere other than the jump's data could still pass. Both the name and the id it uses happen to belong to the same video.

I want to sharpen the first test and add focused cases next to it instead of making it longer. The first test gains one assertion: after the first press, VideoListActivity.mDanmuEnabled is false as well as the fragment flag. Four tests then sit next to it. One taps "江湖夜雨" on the recommended page and expects key_app_id "1005". That id is the one the jump data pairs with that name, so it is the consistent expectation. One presses the button twice and expects both the fragment flag and the static field to be true again, after checking they were false in between. One presses once, moves to page 1 and expects the second fragment's danmuEnabled to be false. One sets mDanmuEnabled to false before opening and expects the first fragment to start with danmaku off. The existing @After puts the field back after that test, so no state leaks. The cleanup comment already says it runs after failing tests too.

I could have stacked all of this into the first test, since it already has an open list in hand. Separate tests give better failure messages, though, and they keep each case independent of what the previous presses did to static state. That matters here because the fragment flags and mDanmuEnabled change as the steps run.

For the jump side I add a portrait case, the same video file with "?islandscape=0", whose data names app 1002 and "剑影江湖". The test expects that name to be shown, the URL to reach the VideoView character for character, and layout_app_info to start the detail page for "1002". Take the landscape jump: under the present lines it yields URI "…/yeyu.mp4?islandscape=1" and app "1005", and that remains its result. The new portrait jump should yield "…/yeyu.mp4?islandscape=0" and "1002". Pairing the yeyu video with the other game separates "the game in the data" from "the game the video belongs to". If the page derived the app from anything but the jump's data, the id would come out wrong.

Writing the double-escaped literal a second time would be error-prone, so I build jumps in a small helper. It writes appid and appname into a JsonObject and sets that object's string form as the data property of a second JsonObject that also carries type 68 and the URL. Gson then reads that into JumpInfo through fromJson(JsonElement, Class). This produces the same shape as the literal, a data field that is itself a JSON string, and the escaping becomes Gson's job. The existing jump test switches to the helper with the same values, so its checks stay exactly as strict. The URL moves into a constant, and the portrait URL is derived from it by replacing "islandscape=1" with "islandscape=0". That way no second address appears in the file, and the two cases differ only in that flag. JsonObject is a new import from the Gson library the file already uses.

Reading the launched game's id repeats across the tests, as GameScreens.started().getStringExtra("key_app_id"). A one-line helper names that intent. The old expressions in the first test and in the jump test stay as they are, because they already read clearly and nothing about them is wrong.

There are a few edge cases to watch. GameScreens.started() probably returns the most recent launch, so each new test calls it once, right after the single tap that should start something. The watched-page test reads mFragments.get(1) after setCurrentItem(1), so the second fragment exists. It relies on the danmaku setting reaching that fragment and not only the visible one. That is the behaviour the button should have, but it still has to be checked against VideoListFragment. The reopen test sets the static field before login and opening, and it only reads state, so it presses nothing.

The class header comment mentions the shared static state and the view-tree helper. I extend it to say that jump builds the video jumps, so the description of the file's helpers stays true. The comment inside the jump test about double escaping no longer matches once the literal is gone. I reword it to say which app the jump's data names, and keep the remark that the URL, query included, reaches the VideoView unchanged.

Nothing outside this test class changes, and none of the existing assertions is dropped or weakened. The first test keeps every check it had and gains one. The login test is untouched, and the jump test keeps its three assertions on the same values. If the new cases fail, they show a real difference between what the video pages do and what their names and the jump data promise.

@@ -2,7 +2,7 @@
  * Covers the video collection pages and the floating game video opened from a jump, and checks the
  * game each one leads to. The tests share static state that is put back after each test: the login
  * set through GameScreens and VideoListActivity.mDanmuEnabled. video walks the view tree to find
- * the player whose URI is checked.
+ * the player whose URI is checked, and jump builds the video jumps whose data names a game.
  */
 package com.brivivia.android.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.brivivia.android.ui.fragment.VideoListFragment;
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,6 +73,29 @@
         return null;
     }
 
+    /** The landscape video that the jump tests play. */
+    private static final String YEYU = "http://127.0.0.1:8866/files/yeyu.mp4?islandscape=1";
+
+    /**
+     * A type 68 jump, the one that opens the floating game video. Its data field is itself a JSON
+     * string naming the game, so the data object is written out before it is set.
+     */
+    private static JumpInfo jump(String url, String appid, String appname) {
+        JsonObject data = new JsonObject();
+        data.addProperty("appid", appid);
+        data.addProperty("appname", appname);
+        JsonObject jump = new JsonObject();
+        jump.addProperty("type", 68);
+        jump.addProperty("url", url);
+        jump.addProperty("data", data.toString());
+        return new Gson().fromJson(jump, JumpInfo.class);
+    }
+
+    /** The app id of the page started last, the game detail a video leads to. */
+    private static String openedApp() {
+        return GameScreens.started().getStringExtra("key_app_id");
+    }
+
     @Test
     public void videosWithDanmakuLeadToTheirGames() {
         GameScreens.login("u1");
@@ -82,6 +106,7 @@
         videos.findViewById(R.id.btn_danmu).performClick();
         // The danmaku button turns danmaku off in the first page's fragment.
         assertFalse(((VideoListFragment) videos.mFragments.get(0)).danmuEnabled);
+        assertFalse("the setting is shared", VideoListActivity.mDanmuEnabled);
 
         // Page 1 holds the watched videos.
         videos.mViewPager.setCurrentItem(1);
@@ -89,6 +114,43 @@
         GameScreens.text(videos, "剑影江湖").performClick();
         Intent detail = GameScreens.started();
         assertEquals("1002", detail.getStringExtra("key_app_id"));
+    }
+
+    @Test
+    public void aRecommendedVideoLeadsToItsGame() {
+        GameScreens.login("u1");
+        VideoListActivity videos = GameScreens.open(AppNavigator::openVideoList);
+        GameScreens.text(videos, "江湖夜雨").performClick();
+        assertEquals("1005", openedApp());
+    }
+
+    @Test
+    public void theDanmakuButtonTurnsDanmakuBackOn() {
+        GameScreens.login("u1");
+        VideoListActivity videos = GameScreens.open(AppNavigator::openVideoList);
+        videos.findViewById(R.id.btn_danmu).performClick();
+        assertFalse(((VideoListFragment) videos.mFragments.get(0)).danmuEnabled);
+
+        videos.findViewById(R.id.btn_danmu).performClick();
+        assertTrue(((VideoListFragment) videos.mFragments.get(0)).danmuEnabled);
+        assertTrue(VideoListActivity.mDanmuEnabled);
+    }
+
+    @Test
+    public void danmakuOffReachesTheWatchedVideos() {
+        GameScreens.login("u1");
+        VideoListActivity videos = GameScreens.open(AppNavigator::openVideoList);
+        videos.findViewById(R.id.btn_danmu).performClick();
+        videos.mViewPager.setCurrentItem(1);
+        assertFalse("watched videos", ((VideoListFragment) videos.mFragments.get(1)).danmuEnabled);
+    }
+
+    @Test
+    public void danmakuOffIsKeptWhenTheVideosOpenAgain() {
+        VideoListActivity.mDanmuEnabled = false;
+        GameScreens.login("u1");
+        VideoListActivity videos = GameScreens.open(AppNavigator::openVideoList);
+        assertFalse(((VideoListFragment) videos.mFragments.get(0)).danmuEnabled);
     }
 
     @Test
@@ -102,17 +164,30 @@
 
     @Test
     public void aJumpPlaysAGameVideo() {
-        // The data field is itself a JSON string, hence the double escaping; it names app 1005.
-        JumpInfo jump = new Gson().fromJson("{\"type\": 68, \"url\": \"http://127.0.0.1:8866/files/yeyu.mp4?islandscape=1\", "
-                + "\"data\": \"{\\\"appid\\\": \\\"1005\\\", \\\"appname\\\": \\\"江湖夜雨\\\"}\"}", JumpInfo.class);
+        // The jump's data names app 1005.
+        JumpInfo jump = jump(YEYU, "1005", "江湖夜雨");
         FloatGameVideoActivity page = GameScreens.open(() -> AppNavigator.handleJump(jump));
         assertNotNull(GameScreens.text(page, "江湖夜雨"));
         VideoView video = video(page.getWindow().getDecorView());
         // The URL, its query included, reaches the VideoView unchanged.
-        assertEquals("http://127.0.0.1:8866/files/yeyu.mp4?islandscape=1", shadowOf(video).getVideoURIString());
+        assertEquals(YEYU, shadowOf(video).getVideoURIString());
 
         // Tapping the app info opens the game named in the jump's data.
         page.findViewById(R.id.layout_app_info).performClick();
         assertEquals("1005", GameScreens.started().getStringExtra("key_app_id"));
     }
+
+    @Test
+    public void aPortraitJumpLeadsToTheGameInItsData() {
+        // The same file in portrait, naming another game than the one the video shows.
+        String portrait = YEYU.replace("islandscape=1", "islandscape=0");
+        JumpInfo jump = jump(portrait, "1002", "剑影江湖");
+        FloatGameVideoActivity page = GameScreens.open(() -> AppNavigator.handleJump(jump));
+        assertNotNull(GameScreens.text(page, "剑影江湖"));
+        VideoView video = video(page.getWindow().getDecorView());
+        assertEquals(portrait, shadowOf(video).getVideoURIString());
+
+        page.findViewById(R.id.layout_app_info).performClick();
+        assertEquals("1002", openedApp());
+    }
 }
